The rules metadata client can only fetch one rule mapping, criteria, target or rule at a time by id. Each lookup downloads the entire collection and throws away everything except one entry. A caller that needs many entries pays for one full download per id. There is also no way to list which ids exist, apart from the rules a topic mapping has switched on. Callers need a way to get a whole collection from one download, keyed by id and in the order the server sends. Existing single lookups must behave exactly as now.

Each of the four single lookups follows the same shape. It calls getJsonResponse with APITYPE and the path apiKey plus "/" plus the model's API_NAME, takes the reply as a JsonObject keyed by id, picks one member with getAsJsonObject(id) and maps it with a fresh Gson. getRuleMappings and getRuleCriteria then copy the id onto the object. getTarget and getRule do not. The class comment already says that repeated lookups repeat the full download.

The consequence shows up in how the class is meant to be used. getTopicMappings returns, for each topic, the ids of the rules switched "on". A caller that wants to act on a topic then has to resolve each rule id through getRule, probably its mapping through getRuleMappings, and from there criteria and targets. For a topic with n active rules, that is at least n downloads of the rules collection alone, and every one of them carries the same data. The server already hands over the full collection every time. Only the client discards it.

There is a second gap. Nothing in the class lets a caller discover which ids exist. The only enumeration available is the rule lists of getTopicMappings, and those only cover rule ids whose switch equals "on" ignoring case. A rule switched "off", or a criteria or target nobody references yet, cannot be listed at all. Anything that wants to show or validate the whole rule set has no entry point.

What I want is one bulk method per Gson-mapped collection: getAllRuleMappings, getAllCriteria, getAllTargets and getAllRules. Each makes exactly one getJsonResponse call on the same path the matching single lookup uses. It walks jso.entrySet() and maps every member with Gson into the same model class. It returns a Map from id to object. Topic mappings already come back whole from getTopicMappings, so they need nothing new.

The return type is a map rather than a list, and getTarget shows why. Target and Rule objects are never given their id by this class, so a List<Target> would hand back targets with no way to tell them apart. Keying the map by the JSON key fixes that for all four types uniformly. For RuleMappings and Criteria I still call setRuleId and setCriteriaId on each value, so every object matches what the single lookup would return for the same id. I do not try to set ids on Target or Rule. The file never calls such setters, and whether they exist would still have to be checked. The map key covers the need.

I use a LinkedHashMap so iteration follows the order of the reply. Gson's JsonObject keeps members in insertion order, so the caller sees the collection in the order the server wrote it. A HashMap would shuffle that for no gain. This needs one new import of java.util.LinkedHashMap. Map is already imported for the entry loop in getTopicMappings.

The code itself suggests another approach: rewrite the single lookups to call the bulk method and pick one key. I am not doing that. The single lookups have deliberate null semantics that the comment in getRuleMappings spells out: a missing id gives null rather than an exception. Routing through a map would keep that, but it would also map every entry just to return one. A malformed entry anywhere in the collection would then break lookups of unrelated, well-formed ids that work today. That changes existing results, which the task rules out. The single lookups stay untouched.

I also considered a shared private helper for the "getJsonResponse(...).getAsJsonObject()" call. Four new methods plus five old ones would use it. But touching the old methods only to route them through a helper is churn outside the purpose. The existing style repeats the call inline in every method, so the new methods do the same.

For malformed entries in the bulk methods, I follow the single lookup for the same entry. getRuleMappings does jso.getAsJsonObject(ruleId), which casts the member. A JSON null or a string there throws, and that surfaces as an APIException. In the bulk loop I call entry.getValue().getAsJsonObject(). It throws IllegalStateException for a JsonNull or a primitive, and the catch turns that into an APIException as well. So one bad entry fails the whole bulk call, the same way getTopicMappings fails when a switch value is not a primitive. Silently skipping bad entries would hide data problems, and the caller could not tell whether an id is absent or broken. Because the value is always a JsonObject, Gson never returns null here; an empty object still gives an instance. So the setRuleId and setCriteriaId calls need no null guard, unlike the single lookups, where a missing member gives null.

An example: suppose the rules collection replies {"r1":{...},"r2":{...}}. Today a caller wanting both calls getRule("r1") and getRule("r2"). That is two downloads of the identical object, yielding two Rule instances that carry nothing saying which is which, unless the caller keeps the ids alongside. With the new lines, getAllRules() makes one download and returns a map whose keySet iterates "r1" then "r2", each mapped to the same Rule that getRule would have produced. For rule mappings with reply {"r1":{...}}, getRuleMappings("r1") today returns an object whose ruleId is "r1". getAllRuleMappings() returns {"r1" -> that same mapping with ruleId "r1"}.

Edge cases: an empty collection {} gives an empty map, not null and not an exception. The single lookups would return null for any id against it. If getJsonResponse returns something that is not an object, getAsJsonObject fails and the caller gets an APIException, exactly as the single lookups do. Every bulk method downloads anew on every call. Caching is outside this task, and callers that want reuse can simply hold the returned map.

Callers construct RuleAPI through both three-argument constructors and iterate over both kinds of instance. Nothing about construction, apiKey or the paths changes, so those uses compile and behave as before. The class comment needs one sentence saying that the getAll methods map every entry of a single download into a map keyed by id in reply order. The rest of that comment, including the line about repeated lookups repeating the download, stays true of the single lookups. The remark in getTarget about ids not being set is also still accurate for those two methods.

A test should pin down four things. First, for each collection, the bulk map has exactly the reply's keys in reply order. Second, for every key, the mapped value matches what the single lookup returns for that id, including ruleId and criteriaId. Third, an empty collection yields an empty map. Fourth, an entry whose value is null or a string makes the bulk call throw APIException while single lookups of the other ids still succeed. Running it against both constructed instances, as the existing metadata test loop does, covers both connection paths.

@@ -2,7 +2,8 @@
  * Reads rules-engine metadata under the METADATA resource; every path is the API key followed by a
  * collection name taken from a model class. Each lookup fetches the whole collection as one JSON
  * object keyed by id and then picks the entry it needs, so repeated lookups repeat the full
- * download. Topic mappings are built by hand from the nested JSON, while rule mappings, criteria,
+ * download. The getAll methods instead map every entry of one download into a map keyed by id, in
+ * the order of the reply. Topic mappings are built by hand from the nested JSON, while rule mappings, criteria,
  * targets and rules are mapped with Gson. Any failure is rethrown as an APIException.
  */
 package com.pelronix.api;
@@ -20,6 +21,7 @@
 import com.pelronix.api.models.rulesengine.TopicMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -116,6 +118,31 @@
 			throw new APIException(e);
 		}
 	}
+	/**
+	 * Returns every rule mapping from one download, keyed by rule id in the order of the reply.
+	 * Each mapping carries its rule id, as getRuleMappings would set it.
+	 */
+	public Map<String, RuleMappings> getAllRuleMappings() throws APIException
+	{
+		log.info("looking for all rulemappings");
+		Map<String, RuleMappings> ruleMappings = new LinkedHashMap<>();
+		try
+		{
+			JsonObject jso = getJsonResponse(APITYPE, apiKey+"/"+RuleMappings.API_NAME, METH_GET).getAsJsonObject();
+			Gson gson = new Gson();
+			for (Map.Entry<String, JsonElement> entry:jso.entrySet())
+			{
+				String ruleId = entry.getKey();
+				// As in getRuleMappings, an entry that is not an object fails the whole call.
+				RuleMappings rm = gson.fromJson(entry.getValue().getAsJsonObject(), RuleMappings.class);
+				rm.setRuleId(ruleId);
+				ruleMappings.put(ruleId, rm);
+			}
+		}catch (Exception e) {
+			throw new APIException(e);
+		}
+		return ruleMappings;
+	}
 	
 	
 	public Criteria getRuleCriteria (String criteriaId) throws APIException
@@ -133,6 +160,30 @@
 			throw new APIException(e);
 		}
 	}
+	/**
+	 * Returns every criteria from one download, keyed by criteria id in the order of the reply.
+	 * Each criteria carries its id, as getRuleCriteria would set it.
+	 */
+	public Map<String, Criteria> getAllCriteria() throws APIException
+	{
+		log.info("looking for all criteria");
+		Map<String, Criteria> criteria = new LinkedHashMap<>();
+		try
+		{
+			JsonObject jso = getJsonResponse(APITYPE, apiKey+"/"+Criteria.API_NAME, METH_GET).getAsJsonObject();
+			Gson gson = new Gson();
+			for (Map.Entry<String, JsonElement> entry:jso.entrySet())
+			{
+				String criteriaId = entry.getKey();
+				Criteria crit = gson.fromJson(entry.getValue().getAsJsonObject(), Criteria.class);
+				crit.setCriteriaId(criteriaId);
+				criteria.put(criteriaId, crit);
+			}
+		}catch (Exception e) {
+			throw new APIException(e);
+		}
+		return criteria;
+	}
 	public Target getTarget(String targetId) throws APIException
 	{
 		log.info("looking for target: "+targetId);
@@ -148,6 +199,27 @@
 			throw new APIException(e);
 		}
 	}
+	/**
+	 * Returns every target from one download, keyed by target id in the order of the reply. The
+	 * key is the only place the id appears, since the targets themselves do not carry it.
+	 */
+	public Map<String, Target> getAllTargets() throws APIException
+	{
+		log.info("looking for all targets");
+		Map<String, Target> targets = new LinkedHashMap<>();
+		try
+		{
+			JsonObject jso = getJsonResponse(APITYPE, apiKey+"/"+Target.API_NAME, METH_GET).getAsJsonObject();
+			Gson gson = new Gson();
+			for (Map.Entry<String, JsonElement> entry:jso.entrySet())
+			{
+				targets.put(entry.getKey(), gson.fromJson(entry.getValue().getAsJsonObject(), Target.class));
+			}
+		}catch (Exception e) {
+			throw new APIException(e);
+		}
+		return targets;
+	}
 	public Rule getRule(String ruleId) throws APIException
 	{
 		log.info("looking for rule: "+ruleId);
@@ -161,5 +233,26 @@
 			throw new APIException(e);
 		}
 	}
+	/**
+	 * Returns every rule from one download, keyed by rule id in the order of the reply, including
+	 * rules that no topic mapping has switched on. The rules themselves do not carry their id.
+	 */
+	public Map<String, Rule> getAllRules() throws APIException
+	{
+		log.info("looking for all rules");
+		Map<String, Rule> rules = new LinkedHashMap<>();
+		try
+		{
+			JsonObject jso = getJsonResponse(APITYPE, apiKey+"/"+Rule.API_NAME, METH_GET).getAsJsonObject();
+			Gson gson = new Gson();
+			for (Map.Entry<String, JsonElement> entry:jso.entrySet())
+			{
+				rules.put(entry.getKey(), gson.fromJson(entry.getValue().getAsJsonObject(), Rule.class));
+			}
+		}catch (Exception e) {
+			throw new APIException(e);
+		}
+		return rules;
+	}
 	
 }
